Values below one lose their leading zero when displayed. A child shorter than a metre shows a height like ".85m" instead of "0.85m", and any other value under one has the same problem. Display and exported text should always show the zero.

Every value shown by these helpers goes through `formatDecimal`, which uses the shared `decimalFormat` built from the pattern "#.##". With a `#` in the integer position, DecimalFormat allows zero integer digits. A fractional value is therefore printed with nothing before the separator: 0.85f becomes ".85", and `getAlturaMaior` returns ".85m". This app measures children, so a height below one metre is an ordinary input and not a corner case. A bare leading separator is easy to misread, and it also reaches the exported HTML and the result screen.

The fix is to make the integer position mandatory. I change the pattern to "0.##". That keeps at most two optional decimals and still drops trailing zeros, so values of one or more format exactly as before. The other option is to call `setMinimumIntegerDigits(1)` on the shared instance after it is built. I prefer the pattern, because it states the behaviour where the formatter is declared and the doc comment already explains the format by example.

For values of one and above nothing changes. 70.456f still gives "70.46" and 1.5f still gives "1.5". The expectations "10Kg", "120cm", "22.05Lb" and "47.24In" hold, because none of those values is below one. Zero prints as "0" under both patterns. For 0.85f the output changes from ".85" to "0.85", and for 0.5f from ".5" to "0.5". The decimal separator still follows the default locale, and rounding is unchanged.

The doc comment on `decimalFormat` needs a sub-one example so the guarantee is written down. `getAlturaMaior`, the caller most likely to receive such values, gets a short note with its expected output. A test should pin down `formatDecimal(0.85f)` as "0.85" and `getAlturaMaior` for a metric calculation of 0.85 as "0.85m". It should also keep the existing cases as they are.

@@ -16,8 +16,9 @@
     /**
      * Shared formatter printing at most two decimals and no trailing zeros, e.g. 70.456f gives
      * "70.46" and 1.5f gives "1.5"; the decimal separator follows the default locale.
+     * The integer digit is always printed, so 0.85f gives "0.85" and never ".85".
      */
-    static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    static DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
     public static String getUnidadeAlturaMenor(Context context) {
         return getUnidadeAlturaMenor(AppPreferencias.getInstance(context).unidadeMedida());
@@ -37,6 +38,7 @@
     }
 
     public static String getAlturaMaior(Calculo calculo) {
+        // Heights under one unit keep their leading zero, e.g. 0.85f with 'M' gives "0.85m".
         return formatDecimal(calculo.getAlturaMaior())+ getUnidadeAlturaMaior(calculo.getUnidadeMedida());
     }
 
